A dialog with a transition fades in when it opens, but an answer closes its window at once, so it vanishes abruptly. The same transition should also fade the dialog out after a button or a dismissing close request answers it. The window should close, and the result handler should hear the answer, only once the fade-out is complete. While the dialog fades out it should take no further clicks or keys. A close request during the fade should end it at once. Dialogs without a transition keep today's behaviour.

Today a transition only drives the fade-in. `show` stamps `shownAt`, and `paint` asks the transition for its progress since then. While that progress is below 1, `paint` lays the grey background over the dialog at alpha `1 - progress` and requests another repaint. The other end of the dialog's life has none of this. `answer` closes the window, clears `window` and calls the result handler in the same step. So however gently a dialog with a transition arrives, it disappears in a single frame. The transition is a property of the dialog, not of its opening, and the natural reading of `setTransition` is that it shapes both ways in and out.

The fade-out I want reuses everything the fade-in already has. The overlay is the same colour, the same `Transition.progress` call is measured from a timestamp, and `paint` keeps the animation alive by requesting repaints. The only new state is when the fade-out began and which button started it. I keep these in two fields, `closingAt` and `closingButton`. A non-null `closingButton` doubles as the "closing" flag, so I do not need a third boolean that could drift out of step with it.

`answer` splits into two halves. The first decides whether to answer at all. The existing `window == null` guard stays, and it now also returns when `closingButton` is already set, so an answer that arrives during the fade of an earlier one changes nothing. Without a transition it goes straight to the second half, a private `finishAnswer`. That method holds exactly the old body: it closes the window, clears `window`, and hands `new DialogEvent(button.ordinal())` to the handler. With a transition, `answer` records the button and the time, requests a repaint, and leaves the window open. `finishAnswer` also clears `closingButton`, before it calls the handler. A handler that calls `show` again therefore starts from a clean state, and `answer` on the reshown dialog is not mistaken for a second answer.

Completing the fade happens in `paint`, since that is where progress is measured anyway. I considered a timer thread that closes the window after a fixed delay. But the duration lives inside `Transition`, and I only have `progress` to ask it, so a timer would have to guess. It would also bring a second thread into code that otherwise runs entirely from the window's callbacks. Letting `paint` notice that the fade-out has reached 1 keeps the timing exact and single-threaded. The one point that still has to be checked is that the windowing layer tolerates `window.close()` being called from inside the window's own paint callback. Nothing in this class rules that out, but it probably deserves a look in `Display`'s window code.

The fade-out should begin from how visible the dialog actually is. If the user answers while the fade-in is still running, jumping to full visibility and then fading out would flash the dialog. So `paint` computes the fade-in progress and the fade-out progress separately. It then takes the visibility as the smaller of the fade-in progress and one minus the fade-out progress. The overlay alpha becomes `1 - visibility`. Without a fade-out this is the old `1 - progress`, so the fade-in looks exactly as it does now. I clamp the alpha at 1, in case a transition reports progress beyond 1 for the fade-out and the visibility goes negative.

Repaint requests need care. Today a repaint is requested only while progress is below 1. During the fade-out that test is not enough. At the very first frame after `answer`, the fade-out progress may still be 0, and with the fade-in finished the visibility is exactly 1. If I only repainted while visibility is below 1, the animation would stall on that frame and the window would never close. So `paint` asks for another frame whenever a fade-out is running and not yet complete, as well as while the visibility is below 1. When the fade-out reaches 1, it calls `finishAnswer` instead of requesting a repaint. That matters because `window` is null afterwards.

One awkward case is a transition being replaced with null while a fade-out runs. The fade-out progress would then call `progress` on null. I treat a missing transition during closing as a finished fade-out, with progress 1, so the next paint closes the window and answers. That is the same outcome as answering a dialog that never had a transition.

Input during the fade has to stop. Otherwise a second click on Yes or No, or on Help, would reach the buttons through the root. `answer` already ignores a second answer. But `showHelp` would still open a browser for a dialog that is on its way out, and key presses would reach whatever content is inside. So `input` returns at once while `closingButton` is set, before the existing switch that forwards pointer and key events.

A close request during the fade-out gets its own meaning. Today `closeRequested` answers with Cancel when the dialog is dismissable and otherwise ignores the request. During a fade the dialog has already been answered, so Cancel would be wrong. Ignoring the request is also unfriendly, because the user plainly wants the window gone. I make it finish the fade at once, with the answer that began it. This check comes before the `dismissable` test, because it applies to every dialog that is fading out, dismissable or not. For a dismissable dialog the old path would in any case have reached `answer` and been ignored by the new guard.

An example with values shows the new behaviour. Take a dialog with a transition whose fade-in has completed. The user releases the pointer on Yes. Today `answer(DialogButton.YES)` closes the window in that call, and the handler immediately receives a `DialogEvent` with ordinal 1. With the change, the window stays open. At a frame where the transition reports a fade-out progress of 0.25, the visibility is 0.75 and the grey lies over the dialog at alpha 0.25. At the first frame where it reports 1, `finishAnswer` runs, the window closes, and the handler then receives ordinal 1.

A second example covers an early answer. The user clicks No while the fade-in progress is below 0.5, and shortly afterwards the fade-in progress is 0.5 and the fade-out progress is 0.25. The visibility is the smaller of 0.5 and 0.75, which is 0.5, so the overlay stays at alpha 0.5 rather than jumping to 0.25. The fade-in keeps running after the click, so the dialog can still brighten until one minus the fade-out falls below the fade-in progress, and only from then on does it keep getting dimmer. A dialog without a transition behaves exactly as before: the fade-in is 1, the fade-out is 0, no overlay is drawn, no repaint is requested, and `answer` finishes immediately.

The one difference a caller will notice is timing. For dialogs with a transition, the result handler now runs some frames after the click rather than inside it. `AlertDialog` builds on this class and probably sets its handler through `setResultHandler` like any other caller. It still gets the same `DialogEvent`, only later. The comments also need mending. The header comment, the class documentation and the comment on `answer` all say that answering closes the window directly. The fade-in comment in `paint` speaks of progress where it now means visibility.

Tests should pin down several things. With a transition, `answer` must leave the handler uncalled until a paint at full fade-out progress. A second `answer` during the fade must not call the handler twice. Input during the fade must be dropped. A close request during the fade must finish it with the original button, not Cancel, and this must hold even when the dialog is not dismissable. Without a transition, the handler must still run within `answer`. After the handler has run and the dialog is shown again, a fresh answer must be accepted.

@@ -4,7 +4,7 @@
  * set the content and options, then call init and then show. show builds the buttons from the
  * options and opens the window, and answer closes the window and informs the result handler. Paint
  * and input from the window pass through a WidgetRoot that hosts this widget, and a transition, if
- * set, fades the dialog in.
+ * set, fades the dialog in and, once it is answered, out again before the window closes.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * A dialog: its content above a row of buttons, in a window of its own. The button that answers it
- * closes the window and goes to its result handler as a {@link DialogEvent}. The windowing layer
+ * closes the window and goes to its result handler as a {@link DialogEvent}; with a transition, the
+ * dialog first fades out. The windowing layer
  * has no modality yet: a modal or blocking dialog leaves the other windows their input.
  */
 public abstract class DialogBase extends Widget implements WindowHandler {
@@ -52,6 +53,14 @@
      * The time show opened the window, in milliseconds; paint measures the fade from it.
      */
     private long shownAt;
+    /**
+     * The button that answered the dialog while its fade-out runs; null when no fade-out runs.
+     */
+    private DialogButton closingButton;
+    /**
+     * The time answer began the fade-out, in milliseconds; paint measures the fade from it.
+     */
+    private long closingAt;
     private WidgetRoot root;
     private Window window;
 
@@ -136,6 +145,7 @@
         this.blocking = blocking;
     }
 
+    /** How the dialog fades in when shown and out when answered; null shows and closes it at once. */
     public void setTransition(final Transition transition) {
         this.transition = transition;
     }
@@ -185,15 +195,34 @@
         window.show();
     }
 
-    /** Closes the window and hands the answer to the result handler. */
+    /**
+     * Answers the dialog: with a transition, starts its fade-out, after which paint closes the
+     * window and informs the result handler; without one, does both at once.
+     */
     void answer(final DialogButton button) {
         // Clearing window makes the answer happen once. A second answer, such as a close request
-        // after a button click, returns here and does not call the handler again.
-        if (window == null) {
+        // after a button click, returns here and does not call the handler again; so does one
+        // that arrives while the fade-out of a first answer runs.
+        if (window == null || closingButton != null) {
             return;
         }
+        if (transition != null) {
+            // The window stays open while the dialog fades out; paint finishes the answer once
+            // the fade is complete.
+            closingButton = button;
+            closingAt = System.currentTimeMillis();
+            window.repaint();
+            return;
+        }
+        finishAnswer(button);
+    }
+
+    /** Closes the window and hands the answer to the result handler. */
+    private void finishAnswer(final DialogButton button) {
         window.close();
         window = null;
+        // Cleared before the handler runs, so a handler that shows the dialog again starts afresh.
+        closingButton = null;
         if (resultHandler != null) {
             // The handler receives the ordinal, for example 1 for YES or 3 for CANCEL.
             resultHandler.eventOccurred(new DialogEvent(button.ordinal()));
@@ -239,22 +268,39 @@
         // The root is resized on every paint, so it tracks the window's current size.
         root.setSize(width, height);
         root.paint(g);
-        // Fading in: the background lies over the dialog, less and less
-        final double progress = transition == null ? 1 : transition.progress(System.currentTimeMillis() - shownAt);
-        if (progress < 1) {
-            // The overlay's alpha is 1 - progress: at progress 0.25 the grey covers the dialog at
-            // 0.75 opacity.
-            g.setColor(0x3c / 255.0, 0x3c / 255.0, 0x3c / 255.0, 1 - progress);
+        // Fading: the background lies over the dialog, less and less while it fades in after show,
+        // more and more while it fades out after answer
+        final long now = System.currentTimeMillis();
+        final double fadeIn = transition == null ? 1 : transition.progress(now - shownAt);
+        // A transition removed during the fade-out counts as a finished fade.
+        final double fadeOut = closingButton == null ? 0
+                : transition == null ? 1 : transition.progress(now - closingAt);
+        // The fade-out starts from however far the fade-in got, so an early answer does not first
+        // show the dialog in full.
+        final double visibility = Math.min(fadeIn, 1 - fadeOut);
+        if (visibility < 1) {
+            // The overlay's alpha is 1 - visibility: at visibility 0.25 the grey covers the dialog
+            // at 0.75 opacity.
+            g.setColor(0x3c / 255.0, 0x3c / 255.0, 0x3c / 255.0, Math.min(1, 1 - visibility));
             g.addRect(0, 0, width, height);
             g.fillPath();
-            // Requesting another repaint keeps the fade going, frame after frame, until progress
-            // reaches 1.
+        }
+        if (closingButton != null && fadeOut >= 1) {
+            // The dialog is fully covered: the window closes and the handler learns the answer.
+            finishAnswer(closingButton);
+        } else if (visibility < 1 || closingButton != null) {
+            // Requesting another repaint keeps a fade going, frame after frame, until the fade-in
+            // reaches 1 or the fade-out completes; a fade-out at 0 still needs its next frame.
             window.repaint();
         }
     }
 
     @Override
     public void input(final InputEvent event) {
+        // While the dialog fades out after its answer, it takes no more input.
+        if (closingButton != null) {
+            return;
+        }
         // Pointer and key events go to the root in window coordinates; every other kind of event
         // is dropped.
         switch (event.kind()) {
@@ -269,6 +315,12 @@
 
     @Override
     public void closeRequested() {
+        // During the fade-out the dialog is already answered: a close request ends the fade at
+        // once, and the handler gets the answer that began it, dismissable or not.
+        if (closingButton != null) {
+            finishAnswer(closingButton);
+            return;
+        }
         // A close request to a dialog that is not dismissable is ignored here, so only a button
         // answers it.
         if (dismissable) {
